The progress dialog can only be configured after it has been shown. Its progress, maximum and progress-visibility setters hand their values straight to the progress bar, and that bar only exists once the dialog has been created. Calling any of them on a freshly constructed dialog, which is the natural order of "build, configure, show", fails with a null reference. The dialog should accept these settings at any time. Values given before it is first shown should be kept and applied when its view comes up. Values never set should leave the bar's own defaults alone.

Right now `setProgress`, `setMax` and `setShowProgress` each store their argument in a field and then call straight into `cpbProgress`. That field is only assigned by `ButterKnife.bind(this)` inside `onCreate`. The existing comment there even says the forwarding setters depend on it. On Android a dialog's `onCreate` runs when the dialog is first created, normally on the first `show()`. Until then `cpbProgress` is null. A caller that builds the dialog and configures it before showing it therefore gets a NullPointerException from the very first forwarding setter.

Callers construct the dialog with `new ProgressDialog(this)` and then call `setShowProgress(true)`, `setShowTip(false)`, `setShowTotal(false)` and `setMax(total).setProgress(progress)`. Whether a `show()` sits between construction and those calls depends on code I would still have to check. The class is fragile either way: the order of calls decides whether it crashes.

The small feature I want is deferred configuration. Each forwarding setter keeps storing its value as it does today. It forwards to the bar only when the bar exists, and `onCreate` pushes the stored values onto the bar right after binding. The alternative would be for callers to always call `show()` first. That pushes a lifecycle detail onto every caller and leaves the crash in place for the next one who forgets.

One detail matters. The fields have Java defaults: `max` and `progress` are 0 and `showProgress` is false. If `onCreate` blindly forwarded all three, a dialog whose caller never set a maximum would have the bar's maximum forced to 0. It would lose whatever the layout gives the bar, and the same goes for the visibility flag. So I track, per value, whether its setter was ever called, using `progressSet`, `maxSet` and `showProgressSet`. `onCreate` only hands over values that were actually set. Values never touched keep the layout's defaults, exactly as today.

Order inside `onCreate` also matters. The bar may well judge progress against its maximum, so I apply the maximum first, then the progress, then the visibility flag. That mirrors the order callers already use in `setMax(total).setProgress(progress)`. The setters themselves still do no clamping, and I keep that statement in the `setProgress` doc comment while explaining the hold-until-created behaviour.

Edge cases: after the dialog has been created, `cpbProgress` is non-null and every setter forwards immediately, as it does now. A dismissed and re-shown dialog keeps its bound view, so nothing changes there. If a setter is called several times before creation, only the last value reaches the bar, which matches what the getters report. The getters are untouched and keep returning the stored fields. `setShowTip` and `setShowTotal` only store flags and never touched the bar, so they need nothing.

Take a dialog built and configured with `setMax(100).setProgress(40)` before `show()`. Under the present lines `setMax` stores 100 and then dereferences the null `cpbProgress`, so the call throws. Under the new lines both values are stored. The first `show()` runs `onCreate`, which binds the bar and then passes it 100 and 40 in that order, and `getProgress()` returns 40. Now take a dialog that is shown first and then given `setProgress(70)`. The bar receives 70 immediately in both versions. Finally, take a dialog where only `setShowProgress(true)` is called before showing. The new `onCreate` forwards `true` and leaves the bar's maximum and progress alone.

Besides the setters and `onCreate`, the header comment at the top of the class and the comment next to the bind call both claim the setters depend on creation. Those become false, so I reword them. A test should construct the dialog, set max, progress and visibility before showing, then show it and check the bar reports those values. A second test should confirm that a dialog shown without any setter calls leaves the bar's layout-provided maximum unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog showing a CircleProgressBar that stays open when the user touches outside it. The
  * progress value, maximum and progress-visibility flag are kept in fields and also forwarded
- * straight to the bar. onCreate inflates the layout and binds cpbProgress, so the forwarding
- * setters depend on the dialog having been created. The tip and total flags are only stored here
- * and read back through their getters.
+ * to the bar. onCreate inflates the layout and binds cpbProgress; setters called before that only
+ * store their values, and onCreate hands those that were set over to the bar. The tip and total
+ * flags are only stored here and read back through their getters.
  */
 package cn.evvadex.icarownermanage.widget.dialog;
 
@@ -27,17 +27,25 @@
         return progress;
     }
 
+    // True once setProgress has been called, so onCreate knows whether to hand the value over.
+    private boolean progressSet;
+
     /**
-     * Keeps its own copy for getProgress and also pushes the value to the bar. Nothing here clamps
-     * it against max.
+     * Keeps its own copy for getProgress and pushes the value to the bar, or holds it until onCreate
+     * if the dialog has not been created yet. Nothing here clamps it against max.
      */
     public ProgressDialog setProgress(int progress) {
         this.progress = progress;
-        cpbProgress.setProgress(progress);
+        progressSet = true;
+        if (cpbProgress != null) {
+            cpbProgress.setProgress(progress);
+        }
         return this;
     }
 
     private int max;
+
+    private boolean maxSet;
 
     public int getMax() {
         return max;
@@ -45,7 +53,10 @@
 
     public ProgressDialog setMax(int max) {
         this.max = max;
-        cpbProgress.setMax(max);
+        maxSet = true;
+        if (cpbProgress != null) {
+            cpbProgress.setMax(max);
+        }
         return this;
     }
 
@@ -63,14 +74,19 @@
     }
 
     /**
-     * Both stores the flag and forwards it to the bar, so isShowProgress matches what the bar was
-     * last given.
+     * Both stores the flag and forwards it to the bar (or to onCreate if the bar is not bound yet),
+     * so isShowProgress matches what the bar was last given.
      */
     public ProgressDialog setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
-        cpbProgress.setShowProgress(showProgress);
+        showProgressSet = true;
+        if (cpbProgress != null) {
+            cpbProgress.setShowProgress(showProgress);
+        }
         return this;
     }
+
+    private boolean showProgressSet;
 
     private boolean showTip;
 
@@ -99,8 +115,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-        // cpbProgress is assigned from this point on, which the forwarding setters depend on.
+        // cpbProgress is assigned from this point on; setters called earlier only stored their values.
         ButterKnife.bind(this);
+        // Hand over what was configured before creation. Max goes first so the bar knows its final
+        // maximum before it gets the progress; values never set keep the layout's defaults.
+        if (maxSet) {
+            cpbProgress.setMax(max);
+        }
+        if (progressSet) {
+            cpbProgress.setProgress(progress);
+        }
+        if (showProgressSet) {
+            cpbProgress.setShowProgress(showProgress);
+        }
         setCanceledOnTouchOutside(false);
     }
 }
